A MoPub load request whose ad type id is not one we support, such as 5, can never succeed, yet it still goes through the network check before it is turned away. That is wasted work each time such a configuration asks for an ad. Please have unsupported types rejected without consulting the network, and keep per-request work on the load path to a minimum. The failure text stays as it is. One visible difference is accepted: an unsupported type requested while offline now reports the unsupported type, not the missing network. Supported types behave as today.

loadAd runs once for every ad request, so whatever it does before handing over to an ad object is paid each time. Today the order is reward video context, placement id, network, and only then the `when` on `mAdConfig.adTypeId`. The question of whether the type is supported at all is answered by the `else` branch of that `when`, which is the very last thing to happen. A request with type 5 therefore calls `NetUtil.hasNetWork` first, although no answer from it could make the request load.

The network check is the one guard here whose cost I cannot treat as trivial. It takes the application context, so it probably asks the system connectivity service, which would usually mean a call into another process; that should be confirmed in NetUtil. The type check is a comparison of a small integer. Putting the cheap, decisive test ahead of the expensive one is the natural repair, and it holds even if the network query turns out cheaper than I expect, because the query is useless for these requests either way.

Take type 5 with a valid placement id on a connected device. Under the present lines the reward video test is false, the network is queried, the `when` falls through to `else`, and the listener gets "Don't support AdTypeId:5.". Under the new lines the same listener call with the same text is made right after the placement check, and `NetUtil.hasNetWork` is never reached. The type id is also read from the config three times today, in the first `if`, in the `when` and in the message; afterwards it is read once into `typeId`.

Now take type 5 with no network. Today the request stops at the network guard, logs "the network is unavailable" and reports that failure. After the change it reports "Don't support AdTypeId:5." instead, and the network warning is not logged. This is the single difference a listener can notice. I think it is the better answer, since a caller told about the network may retry when the connection returns, only to learn then that the type was never going to work. It has to be stated openly, though, because a listener could in principle be reacting to the old text.

I keep the new guard behind the placement check and not at the very top. A request with both an empty placement id and an unsupported type reports the placement problem today, and moving the type test further up would change that for no real gain, as the placement test is only a string check. Skipping the network guard altogether would be the other way to save work, but supported types need it to fail early when offline, so it stays and merely becomes the last of the four guards.

The supported ids are 1 to 4 without a gap, so a range test expresses them exactly: 0, negative values and 5 upwards are refused, while 1 and 4 pass. With constant bounds Kotlin compiles this to plain comparisons, so the guard itself allocates nothing. I considered a set of supported ids, but that would box the integer on lookup and add an object for something two comparisons settle.

Once the guard has run, the `else` branch can no longer be reached, so I drop it; leaving it would keep two copies of the same failure. The risk is that the range and the branches drift apart, because an id inside the range with no branch would end silently, without any callback. To make that hard to miss I give the four ids private names, use them in both the range and the `when`, and leave a comment beside them saying that a new id needs both. The names are compile-time constants, so they cost nothing at run time.

For supported types the saving is small, and I do not want to oversell it: a type 2 request still makes its network query and differs only in reading the config once and passing the range test. The single read does bring a side benefit, in that the guards and the branch always judge the same value. For reward video, `MoPubUtils` is still initialised before the ad object is built. MoPubAdPlatformCreator constructs the controller with a context and a config, and that constructor does not change. The header comment counts three guards and describes the type failure as the final step, so it has to be brought into line.

A test should pin down that type 5 with a placement id produces exactly one failure with the existing text, both online and offline, and that the network helper is not consulted. It should also cover the boundaries 0, 1, 4 and 5, confirm that an empty placement id still wins over an unsupported type, and check that a supported type while offline still reports the missing network.

@@ -1,10 +1,10 @@
 /*
- * Starts a MoPub ad load for the configured ad type, but only after three guard checks pass.
- * loadAd rejects a reward video request without an Activity context, an empty placement id and a
- * missing network, and each of these reports failure through mLoadListener and returns. Otherwise
- * it builds the ad object for type 1 to 4, passing mOriginContext and this controller as owner,
- * and calls that object's loadAd. Any other type id, such as 5, reports an unsupported-type
- * failure that names the id.
+ * Starts a MoPub ad load for the configured ad type, but only after four guard checks pass.
+ * loadAd rejects a reward video request without an Activity context, an empty placement id, an
+ * unsupported type id such as 5 and a missing network, in that order. Each of these reports
+ * failure through mLoadListener and returns. The network check comes last, so that a request
+ * which can never load does not pay for it. After the guards, loadAd builds the ad object for
+ * type 1 to 4, passing mOriginContext and this controller as owner, and calls its loadAd.
  */
 package com.dorroto.sdk.amberadsdk.mopub
 
@@ -30,10 +30,22 @@
 class MoPubController @Throws(AdException::class) constructor(val context: Context, adConfig: BaseAdConfig
                                             ) : BaseAdController(context, adConfig) {
 
+    // The supported type ids form one unbroken range, which loadAd tests before it queries the
+    // network. A new id must extend that range and get its own branch in loadAd.
+    private companion object {
+        private const val AD_TYPE_NATIVE = 1
+        private const val AD_TYPE_BANNER = 2
+        private const val AD_TYPE_INTERSTITIAL = 3
+        private const val AD_TYPE_REWARD_VIDEO = 4
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
+        // read once, so every check and the final branch work on the same value
+        val typeId = mAdConfig.adTypeId
+
         // reward video (type 4) needs an Activity context
-        if (mAdConfig.adTypeId == 4 && context !is Activity) {
+        if (typeId == AD_TYPE_REWARD_VIDEO && context !is Activity) {
             AmberAdLog.w("$adPlatformId Activity context is null")
             // Each failure passes this controller as the source of the AdError, so listeners see
             // the controller rather than an ad object.
@@ -51,7 +63,14 @@
             return
         }
 
-        // check the network
+        // An unsupported type can never load, so it is turned away before the network is queried.
+        if (typeId !in AD_TYPE_NATIVE..AD_TYPE_REWARD_VIDEO) {
+            mLoadListener.onAdLoadFailure(this, AdError.create(this,
+                    "Don't support AdTypeId:" + typeId + "."))
+            return
+        }
+
+        // check the network last, it is only worth asking for a request that could load
         if (!NetUtil.hasNetWork(AbstractAdController.getAppContext())) {
             AmberAdLog.w("the network is unavailable")
             mLoadListener.onAdLoadFailure(this, AdError.create(this,
@@ -59,19 +78,17 @@
             return
         }
 
-        // 1: native, 2: banner, 3: interstitial, 4: reward video
-        when (mAdConfig.adTypeId) {
-            1 -> MoPubNativeAd(mOriginContext, this).loadAd()
-            2 -> MoPubBannerAd(mOriginContext, this).loadAd()
-            3 -> MoPubInterstitialAd(mOriginContext, this).loadAd()
-            4 -> {
+        // no else branch: other ids have been rejected above
+        when (typeId) {
+            AD_TYPE_NATIVE -> MoPubNativeAd(mOriginContext, this).loadAd()
+            AD_TYPE_BANNER -> MoPubBannerAd(mOriginContext, this).loadAd()
+            AD_TYPE_INTERSTITIAL -> MoPubInterstitialAd(mOriginContext, this).loadAd()
+            AD_TYPE_REWARD_VIDEO -> {
                 // MoPubUtils is initialised with the placement id before the reward ad object is
                 // created and asked to load, so this call must come first.
                 MoPubUtils.getInstance().init(mOriginContext, mSdkPlacementId)
                 MoPubRewardVideoAd(mOriginContext, this).loadAd()
             }
-            else -> mLoadListener.onAdLoadFailure(this, AdError.create(this,
-                    "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
         }
     }
 }
